A parsed LoginBean only hands out its raw permission list, so any screen that needs to know whether the user holds one method must search it. Let the bean answer that itself, by exact sMethod, with nameless rows or an empty name never counting as a match.

Today the bean exposes its permissions as a public list with a plain getter and setter, and nothing near them interprets the rows. The question a permission list exists to answer, whether this user holds this method, is left to whoever has the list. UserDataManager hands out a List of UserPermissionBean as well, so code behind it probably has to loop too. Each such loop has to decide for itself what a row without a method name means.

That last point is why the check belongs here. The header says missing keys fall back to an empty string for text, so a row sent without sMethod carries "" rather than null. A naive equals loop asked for "" would say yes on such a row. I want the bean to refuse an empty or null name before it compares anything. A lookup that returns the matching row would also work, but callers would then turn it into a boolean, and with duplicate rows they would have to wonder which one they got. A map keyed by sMethod would have to be kept in step with a public, replaceable list, so a plain scan is the safer fit.

Take a bean whose rows have sMethod "repair" and "". At present a caller only gets the two-element list. With the new method, "repair" gives true, "Repair" gives false because the comparison is case-sensitive, and "" gives false despite the nameless row. The field starts as an empty list, which gives false for every name. setPermissions stores whatever it receives, null included, so a null list also has to answer false instead of throwing.

The list, its getter and its setter keep their types and behaviour, so existing users of them are unaffected. Tests should pin the exact match, the case difference, the empty and null names against a nameless row, duplicate rows, and the null list. The header comment should mention the new question the bean can answer, since it already documents the fallback that the rule rests on.

@@ -4,7 +4,8 @@
  * rows from table0 only. Both call the inherited parseCommon before reading any table and return
  * null when the input is null or empty. A JSONException discards the partly filled bean and also
  * yields null. Missing keys fall back to the org.json defaults: 0 for numbers and an empty string
- * for text.
+ * for text. hasPermission looks up a permission row by sMethod; rows whose sMethod fell back to
+ * the empty string never count as a match.
  */
 package com.talnoro.wuye.bean;
 
@@ -60,6 +61,22 @@
 
     public void setPermissions(List<UserPermissionBean> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether any permission row carries exactly this sMethod (case-sensitive). A null or
+     * empty name never matches, not even a row that came without an sMethod.
+     */
+    public boolean hasPermission(String sMethod) {
+        if (permissions == null || TextUtils.isEmpty(sMethod)) {
+            return false;
+        }
+        for (UserPermissionBean up : permissions) {
+            if (sMethod.equals(up.sMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
